SVN projects shared through the Subclipse plugin carry the provider org.tigris.subversion.subclipse.core.svnnature, which the provider lookup does not recognise, so they get no repository type. Treat that provider as SVN too, so these projects can be handled, leaving existing results and the SVN type's own provider value unchanged.

Each constant carries exactly one provider string, and byProvider returns a constant only when that string equals the argument exactly. For SVN the string is org.eclipse.team.svn.core.svnnature, the identifier used by the Subversive plugin. Subclipse is the other common Eclipse client for the same kind of repository, and it registers org.tigris.subversion.subclipse.core.svnnature. The model assumes one provider per type, and SVN does not fit that.

I want to keep the result as SVN and let a type know further identifiers. A second SVN constant would make the lookup succeed, but every place that branches on SVN would then have to learn about a twin. Loosening the comparison, say to a suffix match on svnnature, would accept strings nobody has vetted. So the constructor takes optional alternative providers after the main one, and the lookup checks both. CVS needs no alternatives and its declaration stays as it is. The alternatives are private, since only the lookup needs them, and provider remains the single public value.

With the present lines, byProvider("org.tigris.subversion.subclipse.core.svnnature") matches no constant and gives null; with the new ones it gives SVN. byProvider("org.eclipse.team.svn.core.svnnature") gives SVN before and after. Matching stays exact and case-sensitive, so an empty string or a differently cased identifier still gives null. No identifier is shared between types, so scan order still does not matter. A test should pin down both SVN strings, the null for an unknown one, and that SVN.provider still holds the Subversive value.

One consequence needs care: the type does not remember which identifier led to it. Code that writes SVN.provider back out would emit the Subversive value for a Subclipse project. ProjectSetFileReader is probably where the lookup result is consumed, and it still has to be checked that its handling of SVN entries copes with the way Subclipse writes its references.

@@ -16,7 +16,12 @@
    * Gets the provider value represented by this type.
    * @return String provider value, which the current RepositoryType specifies.
    */
-  val provider: String
+  val provider: String,
+  /**
+   * Further provider values, which are recognised as this type in addition to [provider]. They are only used for
+   * finding the type, [provider] remains the value which represents it.
+   */
+  private vararg val alternativeProviders: String
 ) {
     /**
      * Represents a CVS repository, and specifies CVS-related provider, which is to be found in the .project file.
@@ -24,8 +29,9 @@
     CVS("org.eclipse.team.cvs.core.cvsnature"),
     /**
      * Represents an SVN repository, and specifies SVN-related provider, which is to be found in the .project file.
+     * The provider is the one of Subversive, and the one of Subclipse is recognised as an alternative.
      */
-    SVN("org.eclipse.team.svn.core.svnnature"),
+    SVN("org.eclipse.team.svn.core.svnnature", "org.tigris.subversion.subclipse.core.svnnature"),
     /**
      * Represents a Git repository, and specifies Git-related provider, which is to be found in the .project file.
      */
@@ -40,13 +46,13 @@
        * @return The RepositoryType, which corresponds to the given provider. If none, returns null.
        */
         fun byProvider(provider: String): RepositoryType? {
-            // Scans the constants in declaration order and returns the first whose provider equals
-            // the argument exactly, so matching is case-sensitive and an empty or unknown string
-            // falls through to null.
+            // Scans the constants in declaration order and returns the first whose provider, or one
+            // of its alternatives, equals the argument exactly, so matching is case-sensitive and an
+            // empty or unknown string falls through to null.
             for (repositoryType in values()) {
-                if (repositoryType.provider == provider) {
-                    // Providers are distinct across constants, so at most one can match and the
-                    // order of the scan does not change the result.
+                if (repositoryType.provider == provider || provider in repositoryType.alternativeProviders) {
+                    // Providers and alternatives are distinct across constants, so at most one can
+                    // match and the order of the scan does not change the result.
                     return repositoryType
                 }
             }
